When the visit book reply reports success, the stored visit book is wiped before the returned entries have even been checked. If an entry cannot be completed (its missing abc cannot be derived from its name), or the success reply carries no entry list at all, the refresh fails with the local table already emptied or half filled. The user then loses their visit book until the next good download. Any problem found while preparing the reply's entries should fail the refresh while the previously stored entries are still intact. Successful refreshes should store and return exactly what they do today.

The success path of parseResponse does everything in a single pass. It opens the database and calls deleteAllDatas. Then, for each element of datalist, it fills in a missing abc and calls insertData, and closeDataBase runs in the finally block. The trouble is the order. Deleting comes first, and the per-entry work that can go wrong comes after it, so the table is already gone by the time anything can fail.

Two failures can happen after the delete and have nothing to do with the database. The first is datalist being null when ret_code is "0". The loop's datalist.size() then throws a NullPointerException, and by that point the table has just been emptied. The second is an entry whose abc is null or empty and whose name is null. The check !"".equals(bean.getName()) is true for a null name, so PinYinUtil.getPinYinHeadChar receives null, and that probably throws. A null element in the list would also throw at bean.getAbc(). Each of these leaves the table empty or holding only the entries processed before the bad one, and the exception still propagates to the task.

Take a reply with ret_code "0" and two entries. The first has name "Zhang" and abc "z". The second has a null name and no abc. Today the table is cleared, the first entry is inserted, the second one throws while its abc is being derived, and the database is closed. What remains locally is a single row. Next, take a reply with ret_code "0" and no datalist. Today the table is cleared and then datalist.size() throws, so nothing remains. In both cases the user ends up with less than they had before the refresh.

What I want is to split the work into two phases. Preparing the entries (walking the list and filling in missing abc values) happens first and does not touch the database. Replacing the stored entries (open, delete all, insert each, close) happens only once preparation has finished. With that order, the two examples above fail in the preparation phase before openDataBase is ever called. The first reply throws on the second entry while every previously stored row is still present. The second reply throws the same NullPointerException from datalist.size(), again with the table untouched.

I am considering whether to guard against the null cases instead, for example by skipping entries with a null name or treating a missing list as empty. That is the wrong fix here. It would change what gets stored. Treating a missing list as empty would still wipe the table, only silently. Skipping entries would drop data the server sent. Reordering keeps every existing rule exactly as it is, and the only difference is when a failure can happen relative to the delete.

The abc rule itself must not change. An entry with null or empty abc gets getPinYinHeadChar of its name, unless the name is the empty string, in which case abc stays as it is. Entries that already carry abc keep the server's value. I am moving that rule into its own small static method with the existing comment, so the preparation loop reads as one step per entry. The beans are completed in place, as they are today. That matters because resultsMap is returned to the caller with the same bean objects, and the activity that starts this request probably reads the entries from that map. The caller must keep seeing the filled-in abc values it sees now.

The preparation method returns a fresh list of the same beans in reply order. The replace step then iterates over that list rather than over whatever the map holds. The insert order stays the reply order, so anything that depends on row order in the table sees no difference. The replace method keeps the current shape: openDataBase before the try, deleteAllDatas and the inserts inside it, and closeDataBase in finally. The database is therefore still closed whether the refill succeeds or an insert fails.

I am declaring the new helpers with throws Exception. The manager and PinYinUtil calls currently sit inside a method that already declares it, and I do not know whether any of them throw checked exceptions. Declaring it keeps the code compiling either way, and parseResponse already throws Exception, so nothing changes for whoever calls it. The only new import is java.util.ArrayList for the prepared list.

One gap remains, and I am leaving it on purpose. If insertData itself fails halfway through, the table is still left partially filled, exactly as today. Closing that gap would need a transaction or a way to read back the old rows, and the manager probably exposes neither as far as this class uses it. I will not invent methods on VisitBookManager. The header comment and the comment above the replace step should say precisely what is now guaranteed. Failures while preparing entries leave the table alone, and the database failure modes are unchanged.

Everything outside the "0" branch stays put. The log line, the parsing through VisitInfoList.getDataList, the casts of ret_code, ret_msg and datalist, and the creation of the VisitBookManager all keep their current place and order. A non-"0" code still returns resultsMap without touching the table, and a successful refresh still returns the same map. The constructor and getRequest are not involved, so the signed request is identical.

A test should pin down three cases using a stub or an in-memory manager. In the first, a "0" reply with two good entries, one lacking abc, ends with both rows stored in reply order, the missing abc filled from the name, and the returned map's beans carrying the same abc. In the second, a "0" reply whose second entry has a null name and no abc throws, and the previously stored rows are all still present. In the third, a "0" reply without a datalist throws a NullPointerException and leaves the stored rows intact. Two more checks are worth having: a non-"0" code leaves the table alone, and an entry whose name is the empty string keeps its empty abc.

I am also rewriting the top-of-file comment to describe the two phases. Its present wording says the reply clears the table and inserts every entry, filling in a missing abc, which reads as if the fill happens during insertion. After this change that would mislead the next reader about when the table can be lost.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's visit book and replaces the local copy with it. The constructor signs a
  * one-field XML request holding the user id. parseResponse parses the reply with
- * VisitInfoList.getDataList and, on ret_code "0", clears the VisitBookManager table and inserts
- * every returned entry, filling in a missing abc value. The parsed map is returned whatever the
- * code.
+ * VisitInfoList.getDataList and, on ret_code "0", first completes every returned entry (filling in
+ * a missing abc value) and only then clears the VisitBookManager table and inserts the entries.
+ * A reply whose entries cannot be prepared therefore fails with the stored entries untouched. The
+ * parsed map is returned whatever the code.
  */
 package com.tq.zhixinghui.net;
 
@@ -21,6 +22,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,30 +90,60 @@
 		// Only ret_code "0" touches the table; on any other code the previously stored entries
 		// remain as they were.
 		if ("0".equals(ret_code)) {
-			// The database is opened before the delete and closed after the last insert or when the refill fails.
-			visitbookmanager.openDataBase();
-			try {
-			visitbookmanager.deleteAllDatas();
-			for (int i = 0; i < datalist.size(); i++) {
-				VisitBookBean bean = datalist.get(i);
-				// An entry with a null or empty abc gets one derived from its name by
-				// PinYinUtil.getPinYinHeadChar, unless the name is the empty string, in which case
-				// abc stays as it is. Entries that already carry abc keep the server's value.
-				if (bean.getAbc() == null || "".equals(bean.getAbc())) {
-					if(!"".equals(bean.getName())) {
-						String str = PinYinUtil.getPinYinHeadChar(bean.getName());
-						bean.setAbc(str);
-					}
-				}
-				visitbookmanager.insertData(bean);
-			}
-
-			} finally {
-			visitbookmanager.closeDataBase();
-			}
+			// Every entry is completed before the table is touched, so a reply that cannot be
+			// prepared (no list, or an entry whose abc cannot be derived) fails with the stored
+			// entries still in place.
+			List<VisitBookBean> entries = prepareEntries(datalist);
+			replaceStoredEntries(visitbookmanager, entries);
 			return resultsMap;
 
 		}
 		return resultsMap;
 	}
+
+	/**
+	 * Fills in a missing abc for every entry of the reply and returns the entries in reply order.
+	 * The beans are completed in place, so the returned map carries the same values that are
+	 * stored. Nothing here touches the database; a null list fails here, before any delete.
+	 */
+	private static List<VisitBookBean> prepareEntries(List<VisitBookBean> datalist)
+			throws Exception {
+		List<VisitBookBean> entries = new ArrayList<VisitBookBean>(datalist.size());
+		for (int i = 0; i < datalist.size(); i++) {
+			VisitBookBean bean = datalist.get(i);
+			fillMissingAbc(bean);
+			entries.add(bean);
+		}
+		return entries;
+	}
+
+	private static void fillMissingAbc(VisitBookBean bean) throws Exception {
+		// An entry with a null or empty abc gets one derived from its name by
+		// PinYinUtil.getPinYinHeadChar, unless the name is the empty string, in which case
+		// abc stays as it is. Entries that already carry abc keep the server's value.
+		if (bean.getAbc() == null || "".equals(bean.getAbc())) {
+			if(!"".equals(bean.getName())) {
+				String str = PinYinUtil.getPinYinHeadChar(bean.getName());
+				bean.setAbc(str);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored visit book with the prepared entries, in their order. The database is
+	 * opened before the delete and closed after the last insert or when the refill fails; an
+	 * insert that fails part way still leaves the table partly filled.
+	 */
+	private static void replaceStoredEntries(VisitBookManager visitbookmanager,
+			List<VisitBookBean> entries) throws Exception {
+		visitbookmanager.openDataBase();
+		try {
+			visitbookmanager.deleteAllDatas();
+			for (VisitBookBean bean : entries) {
+				visitbookmanager.insertData(bean);
+			}
+		} finally {
+			visitbookmanager.closeDataBase();
+		}
+	}
 }
